The typewriter always plays the built-in Type.au clip while the mouse is over the applet. A page author can neither pick a different typing sound nor turn the sound off. Both should be possible through an applet parameter, with today's behaviour kept when it is absent.

At the end of init the clip is loaded unconditionally with getAudioClip(getCodeBase(), "Type.au"). In run, each step plays it whenever mouseOver is true and the newly revealed character is not a space. Every other visual aspect already comes from a parameter: font, colours, delays and target frame. The sound does not. A page that wants silence, or that ships its own clip, has to edit the code.

I will read a "Sound" parameter in the place where the clip is loaded. If it is absent or blank, the clip is Type.au as today, so pages and hosts that pass no such parameter behave exactly as before. The test harness opens the applet with only Delay and Delay2, or with no parameters, so it keeps the default. The value NONE, in any case, leaves clip null. Any other value is trimmed and loaded from the code base in place of Type.au. I considered a separate boolean field for "sound off". A null clip already expresses that, and it keeps the change to the loading spot and the one play site, so the check in run becomes mouseOver && clip != null && the character test. That check also covers an applet context that returns null from getAudioClip.

Reading the parameter in init rather than in loadParameters keeps it next to the only code that uses it. The value is a file name, not a setting that other parameters depend on. An empty string must not reach getAudioClip, because it would resolve to the code base directory itself. Trimming first also means " none " is treated as NONE.

For example, with Sound unset and the mouse over the applet, typing "Hello world" plays the clip 10 times: once per character except the space. That is the same count before and after. With Sound=NONE, the same line plays nothing, and today the parameter is simply ignored. With Sound=click.au, click.au plays 10 times instead of Type.au. A test should check that the NONE case leaves clip null and that run does not throw while mouseOver is true.

@@ -67,8 +67,15 @@
 		
 		chars = (currentText).toCharArray();
 		charCount = chars.length;		//character count
-		// load sound 
-		clip =  getAudioClip(getCodeBase(), "Type.au");
+		// load sound. The Sound parameter names another clip in the code base, and NONE turns
+		// the typing sound off.
+		String soundParam = getParameter("Sound");
+		if(soundParam == null || soundParam.trim().length() == 0)
+			clip =  getAudioClip(getCodeBase(), "Type.au");
+		else if(soundParam.trim().equalsIgnoreCase("NONE"))
+			clip = null;
+		else
+			clip =  getAudioClip(getCodeBase(), soundParam.trim());
 	}
     
     
@@ -248,8 +255,8 @@
 				{
 					}
 				}
-				// check if the mouse is over the Applet area
-		if (mouseOver && chars[charIndex-1] != ' ')
+				// check if the mouse is over the Applet area; a null clip means the sound is off
+		if (mouseOver && clip != null && chars[charIndex-1] != ' ')
 		clip.play();
 		
 	repaint();
